The four server requests on the CytaTo profile screen (certificate, profile, images, videos) each repeat the same check that a reply arrived and that its "response" is 1. Two of them also repeat the branch that shows the server's "sys_message". The rule for what counts as success should live in a single place in this class, so that it cannot drift between requests. Behaviour must stay exactly as it is: certificate and profile refusals still show the message, image and video refusals stay silent, and a request that brings no reply still shows nothing.

Each of downloadCertificate, loadProfile, loadImages and loadVideos tests the same condition in its reply handler, reply != null && reply.optInt("response") == 1, and then reads reply.getJSONArray("data"). In downloadCertificate and loadProfile, an else if (reply != null) branch follows and shows sys_message as a long toast. The rule for a successful reply is therefore written four times and the rule for a refusal twice. Only downloadCertificate has a comment explaining that optInt gives 0 for a missing key, although the other three handlers depend on that just as much.

The handlers differ in two ways that I have to keep. The first is the refusal: certificate and profile show the server's message, while images and videos have no else branch and say nothing. The second is the work around the check. downloadCertificate closes the loader through dismissDialogIfIdle before it looks at the reply, and loadProfile sends the cytato-score request after the check, whatever the reply was. Only the check itself is common, so only the check should move.

I put it in a private function, withRows, which takes the reply, a showRefusal flag and a block that receives the "data" array. A null reply returns at once. A "response" of 1 runs the block with the rows, and any other value shows sys_message only when showRefusal is true. The flag defaults to false, so the two silent requests pass nothing extra, and the two that show a message say so at the call. The comment about optInt moves into this function, where it now covers all four requests.

A tempting alternative is to go further and wrap cytaToGet and replyListener as well, so that a request needs only a path and a block. That would need extra hooks for closing the loader before the check and for sending the score request after it, which makes the helper harder to read than the duplication it removes. Another option is a function that returns the rows or null, but then the two requests that show a message would still have to tell a refusal from a missing reply themselves. Handing the reply to withRows inside each existing handler keeps the surrounding order plain to see.

Take a certificate reply of {"response":0,"sys_message":"Not earned"}. Today the first condition is false, the else if is true because the reply is not null, and the toast reads "Not earned". With withRows, the null check passes, optInt gives 0, showRefusal is true, and the same toast appears with the same length. If the images request gets this same reply, today nothing happens after the failed condition. Afterwards showRefusal is false, so there is still no toast, the block does not run, and moreImages stays at the false that loadImages sets before the request.

For a reply of {"response":1,"data":[]}, loadImages parses an empty list both before and after, so moreImages becomes false. For the certificate, getJSONObject(0) on that empty array throws a JSONException today, and it still throws from inside the block. A reply with "response" 1 but no "data" key throws at getJSONArray in either form. In loadProfile such an exception also still prevents the score request that follows, because withRows catches nothing. I leave these cases alone, since handling them would change behaviour.

The public functions keep their names and parameters. That matters because ProfileClickListener calls downloadCertificate with 1 to 4, ProfileUploadCallback calls loadProfile, and UploadResponseCallback calls loadImages. The block's parameter type needs an import of org.json.JSONArray. The code inside each block keeps its meaning, as this still refers to the frame within a plain lambda.

A test should pin down the three outcomes for each kind of request: a null reply, a refusal and a success. The most useful checks are that a refused certificate or profile shows sys_message, that refused images or videos show nothing, and that loadProfile still asks for cytato-score after a null reply and after a refusal. A reply without a "response" key should also be treated as a refusal.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import `in`.gov.almerel.cova.R
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** The CytaTo profile: referral code, medal counts, profile picture, certificates, user images and videos. */
@@ -140,15 +141,12 @@
         // The medal number goes into the path, so silver (2) asks "cytato-certificate/2".
         cytaToGet("cytato-certificate/$type", replyListener { reply ->
             dismissDialogIfIdle(this, getProgressDialog())
-            // optInt gives 0 for a missing key, so such a reply counts as a failure. A failed
-            // request (null) only closes the loader and shows no toast.
-            if (reply != null && reply.optInt("response") == 1) {
+            // A failed request (null) only closes the loader and shows no toast.
+            withRows(reply, showRefusal = true) { rows ->
                 // The first row's "Certificate" value opens with whatever app handles a view
                 // intent for that link.
-                val link = reply.getJSONArray("data").getJSONObject(0).getString("Certificate")
+                val link = rows.getJSONObject(0).getString("Certificate")
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            } else if (reply != null) {
-                showToast(reply.optString("sys_message"), this, Toast.LENGTH_LONG)
             }
         })
     }
@@ -157,10 +155,10 @@
     fun loadProfile() {
         getProgressDialog().show()
         cytaToGet("cytato-profile", replyListener { reply ->
-            if (reply != null && reply.optInt("response") == 1) {
+            withRows(reply, showRefusal = true) { rows ->
                 // The same first row is parsed twice, as ProfileData for the referral code and as
                 // UserRanking for the category.
-                val row = reply.getJSONArray("data").getJSONObject(0)
+                val row = rows.getJSONObject(0)
                 val profile = Gson().fromJson(row.toString(), ProfileData::class.java)
                 referralCode = profile.referralCode ?: ""
                 userName = row.optString("Name")
@@ -174,8 +172,6 @@
                 // An empty value means no picture, and the view keeps whatever image it already
                 // had.
                 if (picture.isNotEmpty()) findViewById<ImageView>(R.id.imgProfile).setImageBitmap(decodeBase64Bitmap(picture))
-            } else if (reply != null) {
-                showToast(reply.optString("sys_message"), this, Toast.LENGTH_LONG)
             }
             // The score request is sent whatever this reply was, including after a failure, so the
             // loader is still closed by its reply.
@@ -190,8 +186,8 @@
         val page = pageNumber
         moreImages = false
         cytaToGet("cytato-images/$page", replyListener { reply ->
-            if (reply != null && reply.optInt("response") == 1) {
-                val list: List<ImageUgc> = Gson().fromJson(reply.getJSONArray("data").toString(), object : TypeToken<List<ImageUgc>>() {}.type)
+            withRows(reply) { rows ->
+                val list: List<ImageUgc> = Gson().fromJson(rows.toString(), object : TypeToken<List<ImageUgc>>() {}.type)
                 // Page 1 replaces the list and later pages append. For example, page 1 with 5
                 // items and then page 2 with 3 leaves 8, with page 1's items first.
                 if (page == 1) images.clear()
@@ -204,11 +200,25 @@
         })
     }
 
+    /**
+     * Hands the "data" rows of a successful reply to the use block. After a refusal it shows the
+     * server's message if showRefusal is set. A failed request (null) is passed over quietly.
+     */
+    private fun withRows(reply: JSONObject?, showRefusal: Boolean = false, use: (JSONArray) -> Unit) {
+        if (reply == null) return
+        // optInt gives 0 for a missing key, so such a reply counts as a refusal.
+        if (reply.optInt("response") == 1) {
+            use(reply.getJSONArray("data"))
+        } else if (showRefusal) {
+            showToast(reply.optString("sys_message"), this, Toast.LENGTH_LONG)
+        }
+    }
+
     private fun loadVideos() {
         cytaToGet("cytato-videos", replyListener { reply ->
-            if (reply != null && reply.optInt("response") == 1) {
+            withRows(reply) { rows ->
                 // Appended without clearing, as this runs only from onCreate.
-                videos.addAll(Gson().fromJson<List<VideoItem>>(reply.getJSONArray("data").toString(), object : TypeToken<List<VideoItem>>() {}.type))
+                videos.addAll(Gson().fromJson<List<VideoItem>>(rows.toString(), object : TypeToken<List<VideoItem>>() {}.type))
                 findViewById<ViewPager2>(R.id.pagerVideos).adapter?.notifyDataSetChanged()
             }
         })
